The test host cannot turn the device. A script has no way to rotate, and the `screen QUALIFIERS` action only changes the qualifiers: the running activity keeps its old layout and state, so the action is only useful before a relaunch. That leaves untested what matters most about a rotation: whether entered text, open dialogs and the shown screen survive the activity being recreated.

Wanted:
- A `rotate` action that flips between portrait and landscape.
- `screen` should take effect the way a device applies it. The shown activity goes through the change at once, following its manifest. Activities behind it go through the change when they come back to the front.
- Once their activity is destroyed, its dialogs and drop-downs should vanish from what the host reports, as on a device.

Today `act` knows a fixed set of words, and "rotate" is not one of them, so `act("rotate")` ends in the default branch with IllegalArgumentException("unknown action rotate"). The nearest thing is `screen`, which calls `RuntimeEnvironment.setQualifiers(p[1])` and nothing more. Its own comment, "e.g. w411dp-h891dp, then launch", admits the workaround: the new qualifiers only reach activities that are built afterwards. For example, `act("screen land")` leaves the top activity exactly as it was, and `screen()` reports the same texts as before. Only a following `launch`, which closes the whole stack, shows the landscape layout. A test that wants to know whether typed text or an open picker survives a turn of the phone cannot be written at all.

What a device does is well defined. It changes the configuration, then relaunches the foreground activity with its saved instance state, unless the manifest entry declares that it handles every changed part itself. Activities in the back stack are relaunched only when they return to the front. I want the host to follow that. Robolectric's `ActivityController.configurationChange()` without arguments already applies the application's current configuration to the activity. It decides between recreation and `onConfigurationChanged` from the manifest's configChanges, and it replaces the controller's component with the new instance. I use it rather than `recreate()`, because `recreate()` would ignore an activity that declares it handles orientation itself. That would make the host stricter than a device.

So I add a public `reconfigure(String qualifiers)` that sets the qualifiers, marks every activity below the top as behind, and runs the change on the top. A public `rotate()` reads the application's orientation and calls `reconfigure` with "+port" or "+land", so a second rotate turns the device back. The `screen` action goes through `reconfigure` too, so its comment changes to say the shown activity goes through the change. A script that does "screen w411dp-h891dp" and then "launch" still ends in the same place. The top is recreated once more in between, and `launch` then closes everything and starts anew under the same qualifiers.

The step on one controller is `changeConfiguration`. It remembers `c.get()`, calls `configurationChange()`, and if the component is now a different object it calls `c.visible()`. Robolectric's recreation path brings the new instance to resumed, but attaching its window is the part I do not want to rely on. `visible()` is what `setup()` ends with in `start`. On a window already added it only sets the decor visible, so calling it is harmless either way. If the activity handled the change itself, the instance stays the same and nothing more is needed.

The back stack is the harder part. An activity below the top is stopped, and the controller's recreation path pauses, saves and stops unconditionally. Running it on a stopped activity would pause and stop it twice, which is exactly what the `stopped` set exists to prevent. I therefore keep an identity set of controllers, `behind`, keyed by controller rather than activity, because the activity instance is what changes. The catch-up happens in `close` at the moment the activity below comes back. `close` already runs `restart().resume()` there and takes it out of `stopped`, so the activity is resumed when `configurationChange()` runs, which is the state that path expects.

Within that block the order matters. The result of the finished activity is delivered through `shadowOf(below.get()).receiveResult(...)`. The record of which request asked for that result is probably kept per activity instance. If the instance were recreated first, the new instance might not recognise the intent, the RuntimeException would be swallowed as "not for result", and the result would be lost. So the result goes first, to the instance that asked for it. Then the configuration catch-up carries the saved state over. This differs slightly from a device, which relaunches before delivering, but no result is lost.

An activity below that is itself finishing should not be brought back through a configuration change only to be closed again. The finishing loop in `settle` closes from the top down, so a finishing activity can become the new top for a moment. The check is therefore `behind.remove(below) && !below.get().isFinishing()`. The removal comes first in the condition so it happens either way, and a finishing activity does not stay marked. `close` also drops the closing controller from `behind` before destroying it. That way `launch`, the clearing in `start`, and the finishing loop never leave a stale controller in the set.

Recreation destroys the old activity, and that exposes a flaw in how the host collects windows. `roots()` takes every dialog from `ShadowDialog.getShownDialogs()` that is showing. `topDialog()` and the date and time picker branches do the same. Nothing asks whether the dialog's activity still exists. On a device the leaked window of a destroyed activity is removed. Here a picker opened before the turn would stay in `roots()`, and `screen()` would report "+ dialog" over a recreated activity that may never have shown one. If the picker is a DialogFragment, the fragment manager shows a fresh dialog on the new instance, and the host would report both. The same happens today when an activity finishes with a dialog still open, but rotation makes it routine.

I filter rather than dismiss. Calling `dismiss()` on the old dialog would run its dismiss listeners against a destroyed activity, which a device does not do. A static `showing(Dialog)` returns `d.isShowing() && !leftBehind(d.getContext())`. `leftBehind` unwraps ContextWrapper layers until it reaches an Activity and reports whether that activity `isDestroyed()`. This is needed because dialog contexts are usually a ContextThemeWrapper around the activity. A context that leads to no activity counts as still present, so nothing built on the application context disappears. `roots()`, `topDialog()` and both picker searches use `showing`. The drop-down branch of `roots()` gets the same `leftBehind` check on the popup's content view context. `roots()` keeps its `getWindow() != null` check.

Two short examples. Under the present lines, with a form activity on top and a title typed into its EditText, `act("rotate")` throws before anything happens. Under the new lines the qualifiers become landscape and the form activity is recreated. `settle()` then runs as after any action, and `screen()` shows the form's landscape texts with the title restored from the saved state, if the activity saves it. The second example: a list activity opens a detail activity for a result, the test rotates, then presses back. The detail activity is recreated at once. On back, `close` restarts the list activity, hands it the result, and then takes it through the change, because it was marked behind. The list ends up in landscape with the result applied.

A rotation with an empty stack only sets the qualifiers. The loop over `stack.size() - 1` marks nothing and the top check skips. The `home` action pauses and stops the top and brings it back unchanged, which is unaffected. `ExportTest` adds controllers to `stack` directly; they are simply never marked until a reconfigure happens, so nothing changes for it. The class needs imports for Context, ContextWrapper and Configuration, the last for ORIENTATION_LANDSCAPE.

Tests should pin down several cases. Typed text and the shown screen survive a `rotate`. An open date picker dialog of a DialogFragment appears once, not twice, after a turn. A result still reaches the activity below when the device turned while it was stopped. Two rotates return to portrait. An activity whose manifest declares configChanges for orientation keeps the same instance across a turn.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -168,13 +171,51 @@
             } catch (RuntimeException notForResult) {
                 // the activity below did not start this one for a result
             }
+            // It missed a configuration change while stopped and goes through it now that it is in front
+            // again; the result went first, to the instance that asked for it. A finishing one is not brought back.
+            if (behind.remove(below) && !below.get().isFinishing()) changeConfiguration(below);
         }
         if (!stopped.remove(a)) c.pause().stop();
+        behind.remove(c);
         c.destroy();
     }
 
     /** The activities in the stack that are stopped (all but the top), so none is stopped twice. */
     private final java.util.Set<Activity> stopped = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+
+    /**
+     * The activities that were behind the top when the configuration changed; each goes through the
+     * change when it comes back to the front, as Android relaunches it then.
+     */
+    private final java.util.Set<ActivityController<? extends Activity>> behind = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+
+    /** Turns the device between portrait and landscape. */
+    public void rotate() {
+        boolean land = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        reconfigure(land ? "+port" : "+land");
+    }
+
+    /**
+     * Changes the screen's qualifiers (as RuntimeEnvironment.setQualifiers takes them) the way the device
+     * changes its configuration: the shown activity goes through the change at once, those behind it when
+     * they come back to the front.
+     */
+    public void reconfigure(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        for (int i = 0; i < stack.size() - 1; i++) behind.add(stack.get(i));
+        if (!stack.isEmpty()) changeConfiguration(stack.get(stack.size() - 1));
+    }
+
+    /**
+     * Applies the current configuration to a resumed activity: it is recreated from its saved state, unless
+     * its manifest entry declares that it handles every changed part itself, in which case it gets
+     * onConfigurationChanged and stays the same instance.
+     */
+    private void changeConfiguration(ActivityController<? extends Activity> c) {
+        Activity old = c.get();
+        c.configurationChange();
+        if (c.get() != old) c.visible(); // the new instance's window is shown; the old one's dialogs go with it
+    }
 
     /** Runs the main looper and background work until no activity starts or finishes and no BackgroundTask runs any more. */
     public void settle() {
@@ -270,17 +311,29 @@
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow() != null) roots.add(0, d.getWindow().getDecorView());
+            if (showing(d) && d.getWindow() != null) roots.add(0, d.getWindow().getDecorView());
         }
         android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow(); // a drop-down shows over all
-        if (popup != null && popup.isShowing()) roots.add(0, popup.getContentView().getRootView());
+        if (popup != null && popup.isShowing() && !leftBehind(popup.getContentView().getContext()))
+            roots.add(0, popup.getContentView().getRootView());
         if (top() != null) roots.add(top().getWindow().getDecorView());
         return roots;
     }
 
     private Dialog topDialog() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) return d;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (showing(d)) return d;
         return null;
+    }
+
+    /** A dialog still on the screen: showing, and not left by an activity since destroyed, whose windows Android takes away with it. */
+    private static boolean showing(Dialog d) {
+        return d.isShowing() && !leftBehind(d.getContext());
+    }
+
+    /** Whether the activity this context belongs to has been destroyed (as by a configuration change). */
+    private static boolean leftBehind(Context c) {
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity && ((Activity) c).isDestroyed();
     }
 
     public View find(String idName) {
@@ -376,7 +429,8 @@
 
     /**
      * One user action: tap ID [N] | text TEXT | type ID TEXT | row ID POS-or-TEXT | touch ID FX FY |
-     * swipe ID left|right | back | wait MS | date YYYY-MM-DD | time HH:MM|+MIN | notification TITLE | launch | home | shot FILE.png | screen QUALIFIERS
+     * swipe ID left|right | back | wait MS | date YYYY-MM-DD | time HH:MM|+MIN | notification TITLE | launch | home | rotate |
+     * shot FILE.png | screen QUALIFIERS
      */
     public void act(String line) {
         String[] p = line.trim().split("\\s+", 3);
@@ -437,7 +491,7 @@
             case "date": { // sets the shown date picker dialog to YYYY-MM-DD and presses its OK
                 android.app.DatePickerDialog picker = null;
                 for (Dialog d : ShadowDialog.getShownDialogs())
-                    if (d.isShowing() && d instanceof android.app.DatePickerDialog) picker = (android.app.DatePickerDialog) d;
+                    if (showing(d) && d instanceof android.app.DatePickerDialog) picker = (android.app.DatePickerDialog) d;
                 if (picker == null) throw new IllegalArgumentException("no date picker shown");
                 String[] ymd = p[1].split("-");
                 picker.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
@@ -447,7 +501,7 @@
             case "time": { // sets the shown time picker dialog to HH:MM (or +MIN from the clock's now) and presses its OK
                 android.app.TimePickerDialog picker = null;
                 for (Dialog d : ShadowDialog.getShownDialogs())
-                    if (d.isShowing() && d instanceof android.app.TimePickerDialog) picker = (android.app.TimePickerDialog) d;
+                    if (showing(d) && d instanceof android.app.TimePickerDialog) picker = (android.app.TimePickerDialog) d;
                 if (picker == null) throw new IllegalArgumentException("no time picker shown");
                 java.util.Calendar c = java.util.Calendar.getInstance();
                 if (p[1].startsWith("+")) c.add(java.util.Calendar.MINUTE, Integer.parseInt(p[1].substring(1)));
@@ -480,7 +534,8 @@
                 break;
             }
             case "shot": shot(p[1]); break;
-            case "screen": RuntimeEnvironment.setQualifiers(p[1]); break; // e.g. w411dp-h891dp, then launch
+            case "rotate": rotate(); break; // portrait to landscape or back
+            case "screen": reconfigure(p[1]); break; // e.g. w411dp-h891dp or +land; the shown activity goes through the change as on a device
             default: throw new IllegalArgumentException("unknown action " + line);
         }
         settle();
